On the logistics evaluation screen, the chosen photos stay in whatever order they arrive in, both in the strip and in what is submitted. Tapping a photo only opens the preview, so a user who wants the clearest picture of the damage to come first has no direct way to put it there.

Let the user rearrange photos in the strip by long-pressing one and dragging it sideways. The photo being dragged should stand out, the add-photo button must stay last and never move, and the evaluation should be submitted with the photos in the arranged order.

The adapter's data is the only record of the chosen photos. The comment on `chooseImageAdapter` says that the same items are shown in the strip and passed to `postEvaluation`. Position in that list is therefore what the user sees, and it is also the order that goes out with the evaluation. Nothing in the strip's setup lets the user influence it, because a tap on an item calls `previewImage(position)` and the adapter is then attached with no drag handling.

Because one list serves both purposes, the list itself is the right place to reorder. If a drag moves the `Photo` inside `chooseImageAdapter.data`, the strip and the submission agree without any further step. A separate order kept beside the list would have to be merged back before every use, and it could drift from the list whenever photos are added or deleted.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library that this screen already uses. Its `SimpleCallback` supplies the long-press detection, the movement of the view under the finger and the settling animation. The base adapter library probably has drag support of its own, but that would likely mean changing what `ChooseImageAdapter` extends. Attaching a helper to `rv_choose_images` keeps the work in this activity. Arrow buttons on each photo would need new layout and would crowd a small strip.

The strip is horizontal, so I allow only `LEFT` and `RIGHT` as drag directions and pass 0 for swiping. Swiping must stay off, since a sideways flick should not be able to throw a photo away. `onSwiped` is abstract and still needs a body, but it stays empty because the helper has no swipe direction to act on.

The add-photo button is the case that needs care. It is the adapter's footer, so it occupies an adapter position just like a photo does, but it has no entry in `data`. With two photos, `data.indices` is 0..1 and the footer sits at position 2. Without a guard, a long press could pick up the button, or a photo could be dropped on it, and the index would then run past the photos. I use one check, `isPhoto`, which asks whether the holder's `adapterPosition` lies in `data.indices`. `getDragDirs` returns 0 for anything else, so the button cannot be lifted, and `onMove` returns false when either holder fails the check, so the button cannot be displaced. The same check covers a holder whose item is going away, because its position is then `NO_POSITION`, which is -1. Using the adapter position directly as an index assumes that the adapter has no header, and I state that in a comment.

For the move itself I take the photo out and insert it at the target, instead of swapping the two entries. Take photos A, B and C, with A dragged from position 0 straight to position 2. Under the present lines a long press moves nothing, so the list stays A, B, C. Under the new lines `removeAt(0)` leaves B, C, and `add(2, A)` gives B, C, A. A swap would give C, B, A, which does not match what `notifyItemMoved(0, 2)` tells the RecyclerView. For neighbours the two methods agree, so the difference would only show on a longer jump.

A second example covers the button. With photos A and B, dragging A to the right over the add button calls `onMove` with a target at position 2. That is outside 0..1, so the call returns false and the list is untouched by that step. If A has already passed B on the way, the order is B, A, and the button is still last.

The user needs a sign that the long press has worked. I set the lifted view's alpha to 0.7 in `onSelectedChanged` when the state is a drag, and set it back to 1 in `clearView`. The reset matters because RecyclerView reuses item views, and a faded one could otherwise turn up later for a different photo. A long press that becomes a drag also cancels the touch on the item, so releasing it does not open the preview, while an ordinary tap still does.

I do not call `refreshImageList` after a move. A drag leaves the number of photos unchanged, so the add button's visibility cannot need updating. That method also ends by scrolling to the last item, which would pull the strip away from the photo the user has just placed.

A test should drive the callback with three photos and pin down that moving position 0 to position 2 yields B, C, A in the adapter data, and that the list handed to `postEvaluation` has that order. It should also check that the add button gets no drag directions and that a move onto it returns false and leaves the data alone. Existing tests build this activity through Robolectric from an intent. Attaching the helper happens during view setup and needs nothing new from that intent, so they should keep passing.

@@ -4,7 +4,8 @@
  * Touching the stars swaps the label set shown: ratings above 3 show the good labels and ratings
  * of 3 or less show the poor ones. Photos come from the EasyPhotos album and from PreviewActivity,
  * arriving through onActivityResult; the adapter holds the current list and refreshImageList keeps
- * the add button and scroll position in step with it. loadData must register the postResult
+ * the add button and scroll position in step with it. A long press on a photo drags it to another
+ * place, and photos are submitted in list order. loadData must register the postResult
  * observer, because that observer is the only place the loading dialog opened by submitEvaluation
  * is dismissed.
  */
@@ -24,6 +25,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,8 +63,8 @@
 class LogisticsEvaluationActivity : CommonTitleAppActivity() {
     private val viewModel: LogisticsEvaluationVM by viewModels()
     private var orderNo: String? = null
-    // Holds the chosen Photo items, which are both shown in the strip and passed to
-    // postEvaluation; its footer acts as the add-photo button.
+    // Holds the chosen Photo items in the order the user arranges them; that order is both shown
+    // in the strip and passed to postEvaluation. Its footer acts as the add-photo button.
     private val chooseImageAdapter = ChooseImageAdapter()
     private var footerView: View? = null
     private val poorLabelTexts = arrayOf("", "", "", "", "", "", "")
@@ -143,6 +145,8 @@
             previewImage(position)
         }
         rv_choose_images.adapter = chooseImageAdapter
+        // A long press on a photo starts a drag that changes its place in the strip.
+        ItemTouchHelper(createPhotoDragCallback()).attachToRecyclerView(rv_choose_images)
 
         // Fills the label area with the good labels before the user touches the stars.
         updateRatingLabels(5)
@@ -274,6 +278,53 @@
         }
     }
 
+    // Reorders the adapter data while a photo is dragged sideways. Swiping is switched off, and the
+    // add button can be neither dragged nor displaced.
+    private fun createPhotoDragCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            // The adapter has no header, so a photo's adapter position is also its index in the
+            // data; the footer lies past the last index.
+            private fun isPhoto(holder: RecyclerView.ViewHolder) =
+                holder.adapterPosition in chooseImageAdapter.data.indices
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Removes and inserts instead of swapping, which is what notifyItemMoved reports.
+                chooseImageAdapter.data.apply { add(to, removeAt(from)) }
+                chooseImageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
     private fun updateRatingLabels(rating: Int) {
         // Chooses the description for ratings 1 to 5; any other value falls to the else branch.
         val desc = when (rating) {
@@ -409,5 +460,8 @@
          */
         private const val REQUEST_EASY_PHOTOS = 101
         private const val REQUEST_PREVIEW = 99
+
+        // Fades the photo being dragged so that it stands out from the others.
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
     }
 }
